The Zooket product detail screen can open blank without telling the user why. If the fetch succeeds but brings back no response, or a response without product details, the screen treats it as a loaded product: the title is empty and nothing explains it. If the screen is launched without a product variation id, or with a blank one, it still requests a product for that id. In all of these cases the user should see the same error dialog as for a failed fetch, the screen should not be filled, and a blank id should not be requested. Products that load properly must look as they do today.

The screen has two ways to learn that there is nothing to show, and it acts on only one of them. When the observer's onError runs, it hides the loading dialog and shows an ErrorDialog with the message. When onSuccess runs, it assumes that a product has arrived. The null-safe calls in onSuccess show that this assumption can fail, because data is nullable and so is the path through data?.details.

With a null response, the present onSuccess passes null to addCategory and null to addFood, sets txtTitle to an empty string, and then calls setUpProductDetailListContent("zooket_product") as if the product were there. A response whose details are null goes the same way, except that its categories may be real. The elvis operator on the title avoids a null, but it also hides the fact that the whole product is missing. The user gets an empty title and no explanation.

The second half of the problem starts earlier. checkPassedData turns a missing EXT_PRODUCT_ID extra into an empty string, and initializeUiComponent passes productVariationId to getZooketProductDetail without looking at it. The comment on the property says as much: whatever value it holds goes to the fetch. An empty id names no product, so the request cannot do anything useful. What the user then sees depends on how the backend answers, and a successful but empty answer would lead straight into the blank screen described above.

I see both as one defect: the screen has no single idea of a product that could not be loaded. The fix is to give it one. A failed fetch, an empty success and a blank id should all reach the same small function, which shows the ErrorDialog. Filling the screen becomes a separate function that takes a non-null response and is called only once details are known to exist.

In onSuccess I check data and data.details explicitly, one after the other. After that check the compiler treats data as non-null, so the filling function can declare a non-null parameter, and its signature says that a response is required. The loading dialog is still hidden first, before the check, so an empty success cannot leave it on top of the error dialog.

I draw the line at details and not at categories or the title. The details are the product itself, since they feed foodVariationContainer and hold productVariationTitle. A response with details but no categories still has something to show, and today its null categories are passed on to addCategory. I keep that, and I keep the empty title for details without a productVariationTitle. Rejecting such responses would take away screens that work now.

For the id, I put the check where the request is made and not in checkPassedData. That function only reads the intent, and its fallback to an empty string keeps productVariationId non-null, which its declared type needs. Checking just before the fetch covers both a missing extra and a caller that passes an empty string. I use isBlank, so an id made only of spaces is refused as well, because it names a product no better than an empty one.

Another option is to refuse a blank id in starter and not open the activity at all. I decide against it because the user would tap something and nothing would happen, which is no better than a blank screen. The order manager also calls starter with a product id and false for the search flag, and that call should keep opening the screen exactly as it does now. A third option is to close the screen on its own after an error. The present onError does not do that, so the new cases should not either.

The error dialog needs a message, and the new cases have none of their own. onError already hands ErrorDialog a nullable message, so null is a value that the constructor accepts, and I pass null here too. The dialog probably falls back to a general text in that case, but this should be checked on a device. I prefer this to a hard-coded English sentence in the activity, which would bypass the app's string resources.

Take a launch with the id "42" where the fetch succeeds with a response whose details are null. Under the present lines, the loading dialog goes away, addFood receives null, the title becomes "" and the list content is set up. Under the new lines, the loading dialog goes away, the error dialog appears, and neither container nor the title is touched. If the same id returns details with the title "Olive oil", the same four filling steps run in the same order as before, and the title reads "Olive oil".

Now take a launch whose intent has no product id. Today productVariationId becomes "" and getZooketProductDetail("") is called. With the new check the id is still "", but no request is made and the error dialog is shown directly. Since this launch starts no fetch, this path has no loading dialog of its own to hide, and it does not call hideLoadingDialog.

One consequence deserves care. An empty success no longer calls addFood(null), so foodVariationContainer stays untouched in that case. This is the state in which onError already leaves it, so any code that later reads from the container probably has to cope with that today. I would still check leaving the screen after an empty response, because that path now relies on the same assumption as the path after a failed fetch. I leave the analytics events out of this change.

Several comments become false and have to change with the code. The one on productVariationId says that any value is sent to the fetch, and the one in onSuccess says that a null response passes nulls on to the containers. The note on initializeUiComponent explains a cast that moves next to the request. The class header and the description of starter should also say what happens when there is no product, since a caller will see that behaviour.

A test should pin down five cases. A null response and a response with null details must each show the error dialog and leave both containers and the title alone. A missing id and an id of spaces must show the dialog without any call to getZooketProductDetail. A response with details but without categories or a title must still fill the screen. The existing failure path also deserves a check that its message reaches the dialog unchanged, because it now goes through the shared function.

@@ -3,7 +3,10 @@
  * the product variation id and a search-result flag from the launching intent. A
  * ZooketProductDetailViewModel is asked to fetch that product, and an observer on its LiveData
  * toggles a loading dialog and then fills the category container, the food container and the
- * title. Leaving the screen logs an analytics event and returns RESULT_CANCELED with the search
+ * title. A launch without a product variation id, a failed fetch and a response without product
+ * details each show an error dialog instead and fill nothing.
+ *
+ * Leaving the screen logs an analytics event and returns RESULT_CANCELED with the search
  * flag echoed back. The basket context is set to restaurant details both on creation and on every
  * resume.
  */
@@ -25,8 +28,9 @@
 class ZooketProductDetailActivity: BaseProductDetailsActivity() {
     
     /**
-     * This stays empty until checkPassedData fills it from EXT_PRODUCT_ID, and
-     * initializeUiComponent sends whatever value it holds to the fetch.
+     * This stays empty until checkPassedData fills it from EXT_PRODUCT_ID.
+     * requestZooketProductDetail sends it to the fetch only when it is not blank, because a
+     * blank id names no product.
      */
     var productVariationId : String = ""
     var fromSearchResult = false
@@ -50,7 +54,7 @@
                 // The dialog is shown and hidden under the same tag, the response class's simple
                 // name, so these calls pair with the one in onLoading.
                 hideLoadingDialog(ZooketProductDetailResponse::class.java.simpleName)
-                ErrorDialog(this@ZooketProductDetailActivity, message).show()
+                showProductLoadError(message)
             }
             
             override fun onLoading(data: ZooketProductDetailResponse?) {
@@ -59,19 +63,56 @@
             
             override fun onSuccess(data: ZooketProductDetailResponse?) {
                 hideLoadingDialog(ZooketProductDetailResponse::class.java.simpleName)
-                // A null response passes null categories and details on to the containers.
-                zooketProductDetailContainer.addCategory(data?.categories)
-                foodVariationContainer.addFood(data?.details)
-                // A missing response or title leaves the title view empty.
-                txtTitle?.text = data?.details?.productVariationTitle ?: ""
-                setUpProductDetailListContent("zooket_product")
+                // A successful fetch can still bring no response, or a response without details.
+                // Neither of them holds a product, so both are reported like a failed fetch.
+                if (data == null || data.details == null) {
+                    showProductLoadError(null)
+                    return
+                }
+                showZooketProductDetail(data)
             }
         })
     }
     
+    /**
+     * Asks the view model for the product, or shows the error dialog when there is no id to ask
+     * for. The id has to be read from the intent before this is called.
+     */
+    private fun requestZooketProductDetail() {
+        if (productVariationId.isBlank()) {
+            // No fetch starts here, so there is no loading dialog to hide.
+            showProductLoadError(null)
+            return
+        }
+        // The cast holds only because initializeViewModel assigns a ZooketProductDetailViewModel.
+        (productDetailVewModel as ZooketProductDetailViewModel).getZooketProductDetail(productVariationId)
+    }
+    
+    /**
+     * Fills the containers, the title and the list from a response that has product details. Its
+     * categories and its title may still be missing.
+     */
+    private fun showZooketProductDetail(data: ZooketProductDetailResponse) {
+        // Missing categories are passed on to the container as null.
+        zooketProductDetailContainer.addCategory(data.categories)
+        foodVariationContainer.addFood(data.details)
+        // A missing title leaves the title view empty.
+        txtTitle?.text = data.details?.productVariationTitle ?: ""
+        setUpProductDetailListContent("zooket_product")
+    }
+    
+    /**
+     * Every case in which there is no product to show ends here. The message is the one reported
+     * by a failed fetch, and it is null when the id is blank or the response has no details.
+     */
+    private fun showProductLoadError(message: String?) {
+        ErrorDialog(this, message).show()
+    }
+    
     override fun checkPassedData() {
         super.checkPassedData()
-        // A missing extra becomes an empty string rather than null.
+        // A missing extra becomes an empty string rather than null, and
+        // requestZooketProductDetail shows an error for it instead of fetching.
         productVariationId = intent.getStringExtra(EXT_PRODUCT_ID) ?: ""
         fromSearchResult = intent.getBooleanExtra(EXT_FROM_SEARCH_RESULT, false)
     }
@@ -115,12 +156,12 @@
     }
     
     /**
-     * The cast below holds only because initializeViewModel assigns a
-     * ZooketProductDetailViewModel. The fetch needs productVariationId to be set already.
+     * The request needs productVariationId and the view model to be set already. With a blank id
+     * it shows the error dialog and fetches nothing.
      */
     override fun initializeUiComponent() {
         super.initializeUiComponent()
-        (productDetailVewModel as ZooketProductDetailViewModel).getZooketProductDetail(productVariationId)
+        requestZooketProductDetail()
     }
     
     override fun initializeViewModel() {
@@ -141,6 +182,8 @@
         /**
          * For example, starter(activity, "42") puts "42" under ext_product_id and false under the
          * search flag, then starts the activity for a result with PRODUCT_DETAIL_REQUEST_CODE.
+         * A blank productVariationId still opens the screen, which then shows an error dialog
+         * instead of a product.
          */
         fun starter(activity: Activity, productVariationId: String, fromSearchResult: Boolean = false) {
             val bundle = Bundle()
